When a second error comes in while an error dialog is still open, the new message replaces the first, so the user never gets to read it. A stray tap beside the dialog can also close it unread. Errors that arrive on top of an unconfirmed one should all stay readable, without repeating the same text, and a tap outside should not close an error.

Today showErrorDlg builds a fresh AlertDialog from msg alone and hands it to showDlg, where the new dialog takes the place of the one on show. Nothing remembers what the previous dialog said. A screen with two requests in flight can have both fail close together, and then only the later message survives. The dialog is also left at the platform's default for touches outside it, which on current themes closes it, so a tap meant for the screen underneath can lose the message as well.

I want to keep the single dialog and carry the unread text over into its replacement. Stacking a second dialog on the first would break the rule that a new dialog replaces the old one, and a queue would make the user confirm one box after another. So I keep the text of the error on show in mErrorMsg, and the next error goes on a new line below it. With "预约失败！" open and "网络异常" arriving, the present code leaves only "网络异常"; the new code shows "预约失败！" with "网络异常" beneath it. If "预约失败！" arrives twice, the dialog still has that one line, because a message that already stands there as a whole line is not added again.

The remembered text must not outlive its dialog. Pressing 确定 closes the dialog without going through dismissDlg, so mDialog and mErrorMsg are both still set afterwards. That is why I also ask mDialog.isShowing(): once the user has confirmed, the next error starts clean. When dismissDlg does run, it clears mErrorMsg together with mDialog, so a non-null mErrorMsg always comes with a non-null mDialog. The order inside showErrorDlg matters too: the combined text has to be worked out before the old dialog is replaced, and stored only after the new one is up.

A null message, perhaps taken from an exception, needs some care. On its own it goes to setMessage as it does now. On top of an unread error it must not turn into the word "null", so the unread text simply stays. I leave the explicit paths alone: a caller that runs dismissDlg itself before reporting an error still discards the old one, since it asked for that, and a progress or success dialog still replaces an error. LoginActivity, for one, calls dismissDlg directly, so changing its meaning would reach further than this need.

Tests should pin down two different errors in a row, the same error twice, an error after the previous one was confirmed, an error after dismissDlg, and null on top of an unread error. They should also check that a touch outside leaves the error open, while the back key probably still closes it, because I only turn off the outside touch.

@@ -29,6 +29,9 @@
     private final Handler mHandler = new Handler();
 
     private Dialog mDialog;
+
+    /** Text of the error dialog held in mDialog, null when mDialog is no error. */
+    private String mErrorMsg;
 
     @Override
     public void recyclerCall(Call call) {
@@ -74,8 +77,25 @@
         showErrorDlg(getString(resId));
     }
 
+    /** An error that is still on show, not yet confirmed, keeps its text above the new one. */
     public void showErrorDlg(String msg) {
-        showDlg(new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", null).create());
+        String text = msg;
+        // the button closes the dialog without dismissDlg, so mErrorMsg alone does not tell
+        if (mErrorMsg != null && mDialog.isShowing()) {
+            text = addError(mErrorMsg, msg);
+        }
+        Dialog dlg = new AlertDialog.Builder(this).setMessage(text).setPositiveButton("确定", null).create();
+        dlg.setCanceledOnTouchOutside(false);
+        showDlg(dlg);
+        mErrorMsg = text;
+    }
+
+    /** Puts msg on a new line below the unread text, unless it already stands there. */
+    private static String addError(String unread, String msg) {
+        if (msg == null || ("\n" + unread + "\n").contains("\n" + msg + "\n")) {
+            return unread;
+        }
+        return unread + "\n" + msg;
     }
 
     /** The new dialog takes the place of the one on show. */
@@ -89,6 +109,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            mErrorMsg = null;
         }
     }
 
